When RSA key generation fails partway, for example because the disk fills up or a stream cannot be flushed while the private key is being written, the key files are left on disk empty, truncated or mismatched. From then on every encryption or decryption through the shared key files fails with a stream error and returns null, and nothing ever regenerates the keys because they count as present. Key generation should leave either a complete pair or no pair at all. Empty key files should count as missing, so that the pair can be recreated.

Right now `generateKey` creates both key files with `createNewFile` before it writes anything into them. It then opens an `ObjectOutputStream` on the public key file, writes the public key, opens a second stream on the private key file and writes the private key. Every exception is caught, printed and swallowed. The finally block closes both streams and only prints a close failure. Whatever is on disk at the moment of failure stays there.

`areKeysPresent` checks nothing but `exists()` on the two paths. So a failure after `createNewFile` leaves two files that pass the check even though one or both hold no usable key. Take a write of the private key that throws an `IOException`. The public file holds a complete key. The private file is empty, or holds only the stream header that `ObjectOutputStream` writes when it is built. `encExternal` then finds the keys "present" and skips generation. `decExternal` reads the private file and gets an `EOFException`, which it prints before returning null. Every later run does the same thing, and a user has to find and delete the files by hand. A failure in `close()` is just as harmful, because the buffered object data may never have reached the file, yet the method carries on as if it had.

The repair belongs in `generateKey`. I track whether both keys were handed to their streams with a `saved` flag, set right after the private key's `writeObject`. A failing `close()` in the finally block clears the flag again. If the flag is still false at the end of the finally block, both files are deleted. The two `File` objects therefore move out of the try block so that the finally block can reach them.

Deleting unconditionally on failure is too aggressive, though. `generateKey` is public and can be called while a good pair is already on disk. If `KeyPairGenerator.getInstance` or `generateKeyPair` threw, deleting the old pair would destroy keys that were never touched. So a second flag, `started`, is set just before the files are created and opened, and deletion happens only when `started && !saved`. Once the streams truncate the files the old pair is lost anyway, so removing the remains at that point costs nothing.

I also considered writing to temporary files and renaming them into place. That would cover a process killed mid-write, but it needs care to keep the owner-only permissions on the private key and to rename the two files in a safe order. The delete-on-failure approach fits the method's existing shape and covers every failure that reaches Java code.

`areKeysPresent` gets tightened as well. It now requires both paths to be regular files of non-zero length. Empty files can exist already from earlier failures, or from a crash before any write, and these then count as missing. `encExternal` and `main` will then regenerate the pair instead of failing. A non-empty but corrupt file still passes this check. I accept that, because the new cleanup in `generateKey` stops it from arising in the first place, and judging validity by parsing the files would change far more.

`encExternal` currently calls `generateKey` and then reads the public key file blindly. If generation failed, that read now throws `FileNotFoundException` instead of an EOF error, so the result is still a printed stack trace and null. I would rather check `areKeysPresent` again after generating and report the failure plainly with a printed message, returning null as before. The return value callers see is unchanged, and only the console text differs. `decExternal` keeps its exit path. What changes there is that empty key files now take that path, with its "Could not find RSA keys" message, instead of printing a stream exception and returning null.

Two examples. First, the public key is written and the private stream's `writeObject` fails. Today the public file holds a key, the private file holds a header, and `areKeysPresent()` returns true forever. With the change, `saved` stays false and `started` is true, so both files are deleted, `areKeysPresent()` returns false, and the next `encExternal` generates a fresh pair. Second, two zero-length files sit at the key paths. Today `areKeysPresent()` is true and every read fails. With the change it is false and the pair is regenerated.

The existing behaviour that callers rely on must stay. Running `main` after deleting the private key still regenerates the pair, still prints text ending in "Text to be encrypted", and still leaves the private key with owner-only permissions. The permission calls run on the same file objects as before, only earlier declared. The method signatures, the file paths and the serialized key format all stay as they are, so existing key files keep working.

A test should pin down that zero-length files at both paths make `areKeysPresent()` false, and that `encExternal` then recreates a working pair. It should also check that a successful `generateKey` leaves two non-empty files that round-trip a message through `encExternal` and `decExternal`. Forcing a write failure is harder. Making the key directory unwritable after creating empty files, or a similar filesystem trick, could show that no files survive a failed generation, where the platform allows it.

@@ -24,19 +24,26 @@
 
 	/**
 	 * Generate key which contains a pair of private and public key using 1024 bits. Store the set of keys in the
-	 * PRIVATE_KEY_FILE and PUBLIC_KEY_FILE files.
+	 * PRIVATE_KEY_FILE and PUBLIC_KEY_FILE files. If the keys cannot be written completely once the files have been
+	 * opened, both files are removed again so that a half-written pair is never mistaken for a usable one.
 	 * 
 	 */
 	public static void generateKey() {
 		ObjectOutputStream oos1 = null;
 		ObjectOutputStream oos2 = null;
+		final File privateKeyFile = new File(PRIVATE_KEY_FILE);
+		final File publicKeyFile = new File(PUBLIC_KEY_FILE);
+		// Set once the old files start being replaced
+		boolean started = false;
+		// Set once both keys have been handed to their streams
+		boolean saved = false;
 		try {
 			final KeyPairGenerator keyGen = KeyPairGenerator.getInstance(ALGORITHM_KEY);
 			keyGen.initialize(1024);
 			final KeyPair key = keyGen.generateKeyPair();
 
-			File privateKeyFile = new File(PRIVATE_KEY_FILE);
-			File publicKeyFile = new File(PUBLIC_KEY_FILE);
+			// From here on any previous key files are overwritten
+			started = true;
 
 			// Create files to store public and private key
 			if (privateKeyFile.getParentFile() != null) {
@@ -61,16 +68,18 @@
 			// Saving the Private key in a file
 			oos2 = new ObjectOutputStream(new FileOutputStream(privateKeyFile));
 			oos2.writeObject(key.getPrivate());
+			saved = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Close the files
+			// Close the files. A failure here may mean a key never fully reached the disk.
 			if (oos1 != null) {
 				try {
 					oos1.close();
 
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
@@ -80,15 +89,22 @@
 					oos2.close();
 
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
+
+			// Never leave a half-written pair behind: it would be reported as present but could not be read
+			if (started && !saved) {
+				privateKeyFile.delete();
+				publicKeyFile.delete();
+			}
 		}
 
 	}
 
 	/**
-	 * Check to see if the keys are present
+	 * Check to see if the keys are present. Empty key files do not count as present.
 	 * 
 	 */
 	public static boolean areKeysPresent() {
@@ -96,7 +112,7 @@
 		File privateKey = new File(PRIVATE_KEY_FILE);
 		File publicKey = new File(PUBLIC_KEY_FILE);
 
-		if (privateKey.exists() && publicKey.exists()) {
+		if (privateKey.isFile() && privateKey.length() > 0 && publicKey.isFile() && publicKey.length() > 0) {
 			return true;
 		}
 		return false;
@@ -152,6 +168,10 @@
 			// Method generates a pair of keys using the RSA algorithm and stores it
 			// in their respective files
 			generateKey();
+		}
+		if (!areKeysPresent()) {
+			System.out.println("Could not create RSA keys when attempting to encrypt.");
+			return null;
 		}
 		ObjectInputStream inputStream = null;
 		try {
